The submission and ojt settings are read far less reliably than the fields. The account prefix is found only when exactly one whitespace node precedes it inside inseparatefile. Compact XML, a comment or another element placed first makes the prefix silently come out null. Worse, one missing attribute, such as insamefile without "supported", aborts reading of everything after it in both sections, so unrelated values like the host name and xpath are lost too. Each setting should be read on its own merits, and the prefix should be found wherever it sits among the element's children.

The constructor reads three things from the settings document: the submission section (insamefile, inseparatefile and the account prefix inside it), the ojt section (the last setting element's name and xpath), and then the list of fields. The field part is already careful. Each field gets its own try, and optional attributes like "required", "type" and "dependsfield" are checked for null before their text is read. The first two sections get none of that care, and that is where the weakness lies.

Every attribute there is read as item.getAttributes().getNamedItem(x).getTextContent(). When the attribute is absent, getNamedItem returns null and the call throws. A single try wraps both sections, so that exception skips everything left in the submission loop and the whole ojt section. The comment above the try says as much. A values that has nothing to do with the broken element is still lost, purely because of document order.

The prefix lookup is the second weakness. It takes item.getFirstChild().getNextSibling() and compares only that node's name to "accountprefix". That works for the usual pretty-printed layout, where a whitespace text node comes first and the element second. With no whitespace, the prefix element is the first child, so its next sibling is null. With a comment first, the children run text, comment, text, element, so the second child is the comment. In both cases the prefix silently stays null.

Take a compact document whose submission section holds inseparatefile with supported="true" and one child element accountprefix with the text ACC. Today getFirstChild() is the accountprefix element itself, getNextSibling() is null, and _accountingPrefix stays null. After the change the lookup walks the children, finds the element and stores "ACC".

Now take a submission section whose insamefile element has no "supported" attribute. It is followed by inseparatefile supported="true" with a prefix, and an ojt section with setting name="host" xpath="/a". Today the first read throws. The catch prints the stack trace, and _insameFile, _inseparateFile, _accountingPrefix, _accountingHostName and _accountingXpath all stay null. After the change _insameFile is still null, because there really is nothing to read. But _inseparateFile becomes "true", the prefix is read, and the host name and xpath become "host" and "/a".

I see two ways to fix the abort problem. One is to split the single try into several, one per element or per section. The other is to stop throwing on a missing attribute at all. Splitting the try would mean re-nesting and re-indenting both loops. It would also still drop the second attribute of a setting whenever the first is missing. A small private helper that returns the attribute's text, or null when the node has no attribute map or no such attribute, fits better. It matches how the field code already treats optional attributes, and it makes each value independent of the others without restructuring the loops. I keep the outer try as a guard against unexpected DOM errors and rewrite its comment, which would otherwise be false.

For the prefix, the code itself suggests patching the sibling walk, for example skipping text nodes until an element appears. But the prefix might also follow some other element, and nothing in the format says it has to come first. A second helper returns the first child element whose name matches, ignoring case. That is the same case-insensitive matching this section already uses for insamefile, inseparatefile and setting. Restricting the match to element nodes keeps text and comment nodes out. The old comparison could never match them either, since their node names are "#text" and "#comment". When several accountprefix elements exist, the first one wins, and the new comment says so.

The prefix is still only looked for inside inseparatefile, as today. I don't move it elsewhere, because callers take getAccountPrefix() as part of the separate-file setup. It is now read even when inseparatefile lacks "supported". Before, such an element threw before the prefix was reached.

For the ojt settings, the "last one wins" rule stays. Every matching setting element overwrites both values, and with the null-safe read a missing attribute on that last element leaves the corresponding value null. I considered overwriting only when the attribute is present. But that could pair a host name from one setting element with an xpath from another, which seems worse than reporting the absence. Both values still come from the same element, and the comment now spells out that a missing attribute on it reads as null.

Callers are affected in one visible way. The account controller calls isInSameFile().equalsIgnoreCase(...) and isInSeparateFile().equalsIgnoreCase(...) directly, so a null there throws in the caller. That is true today whenever the attribute is missing, and it stays true for exactly that case. What changes is that a missing attribute elsewhere no longer turns these into null as well. For well-formed documents in the usual indented layout with every attribute present, every getter returns what it returns today. Making the caller tolerate an absent "supported" attribute is a separate decision about defaults and does not belong in this parser.

Field parsing below is untouched. Its comments about the mandatory id, forward references for dependsfield, and the live list remain accurate. The helpers are private static, so nothing outside the class changes shape. They use only Node, NamedNodeMap and NodeList, which are already imported.

Tests should pin down several cases. The prefix must be found when it is the first child with no whitespace, when a comment precedes it, when another element precedes it, and in the usual indented layout. That last case must keep today's result. With insamefile lacking "supported", insamefile must read null while inseparatefile, the prefix, the host name and the xpath are still read. With a setting lacking "xpath", the host name must still be read and the xpath must be null. With two setting elements, the values must come from the second.

Finally, a test should check that field parsing results are the same for a document that also has a malformed submission section. The fields loop runs after the try either way, and it should not notice the difference.

@@ -23,8 +23,9 @@
   public AccountFieldsParser(XMLParser parser) {
     Document doc = parser.getDomElement(); // getting DOM element
     
-    // One try covers both sections: a missing attribute aborts the rest of both, leaving later
-    // values null, while field parsing below still runs.
+    // Missing attributes and child elements read as null instead of throwing, so every value in
+    // both sections is read independently of the others. The try only guards against unexpected
+    // DOM errors; field parsing below runs either way.
     try {
 	    NodeList nl = doc.getElementsByTagName("submission");
 	    if(nl.getLength() > 0) {
@@ -37,17 +38,15 @@
 	        // Names here match case-insensitively, unlike the case-sensitive field, caption and
 	        // metadata names below.
 	        if (nodeName != null && nodeName.equalsIgnoreCase("insamefile")) {
-	          _insameFile = item.getAttributes().getNamedItem("supported").getTextContent();
+	          _insameFile = getAttributeText(item, "supported");
 	        } else if (nodeName != null && nodeName.equalsIgnoreCase("inseparatefile")) {
-	          _inseparateFile = item.getAttributes().getNamedItem("supported").getTextContent();
+	          _inseparateFile = getAttributeText(item, "supported");
 	          
-	          if(item.getFirstChild() != null) {
-	            // Only the second child node is checked, so the prefix is found when exactly one
-	            // whitespace text node precedes it; other layouts leave the prefix null.
-	            Node sibling = item.getFirstChild().getNextSibling();
-	            if(sibling != null && sibling.getNodeName().equalsIgnoreCase("accountprefix")) {
-	              _accountingPrefix = sibling.getTextContent();
-	            }
+	          // The prefix may sit anywhere among the element's children, whatever whitespace,
+	          // comments or other elements come before it; the first matching element wins.
+	          Node prefix = findChild(item, "accountprefix");
+	          if(prefix != null) {
+	            _accountingPrefix = prefix.getTextContent();
 	          }
 	        }
 	      }
@@ -61,10 +60,11 @@
 	        Node item = ojt.item(i);
 	        String nodeName = item.getNodeName();
 	
-	        // With several setting elements, the last one wins.
+	        // With several setting elements, the last one wins; both values come from that element,
+	        // and an attribute missing on it reads as null.
 	        if (nodeName != null && nodeName.equalsIgnoreCase("setting")) {
-	          _accountingHostName = item.getAttributes().getNamedItem("name").getTextContent();
-	          _accountingXpath = item.getAttributes().getNamedItem("xpath").getTextContent();
+	          _accountingHostName = getAttributeText(item, "name");
+	          _accountingXpath = getAttributeText(item, "xpath");
 	        }
 	      }
 	    }
@@ -224,4 +224,42 @@
     // Returns the live list, not a copy.
     return _accountingFields;
   }
+
+  /**
+   * Returns the text of the named attribute of the node
+   * 
+   * @param node - node whose attribute is read
+   * @param name - name of the attribute
+   * @return text of the attribute, or null when the node has no such attribute
+   */
+  private static String getAttributeText(Node node, String name) {
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes == null) {
+      return null;
+    }
+
+    Node attribute = attributes.getNamedItem(name);
+    if (attribute == null) {
+      return null;
+    }
+    return attribute.getTextContent();
+  }
+
+  /**
+   * Returns the first child element of the node whose name matches, ignoring case
+   * 
+   * @param parent - node whose children are searched
+   * @param name - element name to look for
+   * @return the first matching child element, or null when there is none
+   */
+  private static Node findChild(Node parent, String name) {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && name.equalsIgnoreCase(child.getNodeName())) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
